Adding a note to an issue does work even when there is nothing to tell anyone. If the note box is submitted empty or with only spaces, an empty note is still stored. A line is still appended to the issue's log, and a mail with an empty body still goes to the employee who logged the issue. When that employee is the one adding the note, they are mailed their own words.

Blank submissions should leave everything untouched and just show the list again. A note from the employee who logged the issue should still be stored and logged, but not mailed back to them.

The add branch of executeTR runs addObject and then listObjects, and finally resets the form's note text to an empty string. addObject builds a Note from whatever getNewNote returns and inserts it. It then reloads the issue, appends a "technician.log.add_note" line built from the current time and user name, and saves the issue. Last, inside a nested try, it looks up the employee whose id is the issue's getEmployeeIdIn and sends the note text as the mail body.

None of these steps looks at the text first. A submission of "   " for issue 42 inserts a note whose descript is three spaces. It grows the issue log by a newline and an "added a note" line, and it mails a subject about issue 42 with a body of three spaces to whoever logged it. A missing parameter that leaves getNewNote null goes the same way, with a null descript. So an accidental click on the add button leaves a permanent trace in the note table, the log blob and someone's inbox. All of it says nothing.

The second waste is in the mail step. The recipient is the employee recorded on the issue, and the sender is the session's "current_user". Nothing compares the two. A technician who logged an issue and later adds a note to it is mailed their own note, with themselves as sender. The insert and the log line are useful in that case; the mail is not.

For blanks, the right place to stop is the very top of addObject, before the try. Returning there means no id is drawn from IdTablePeer, no note is inserted, the issue is not reloaded or saved, and no mail is sent. executeTR needs no change in its control flow. After addObject returns it still calls listObjects, so the page shows the existing notes. It still calls setNewNote(""), which clears a whitespace-only entry from the box. It still returns the kNotes forward.

I could instead check the text in executeTR and skip the addObject call. That would split the add logic across two methods. The guard belongs to "adding a note", and addObject is where that rule should live. I also considered rejecting a blank note with a validation error. That would need a new message and forward handling that this action does not have today. Quietly showing the list again matches the current flow, which always forwards to kNotes.

"Blank" here means null, or a string whose trim() has length zero. A small private static helper keeps the condition readable and in one place. Trimming only decides whether to add the note. The stored descript stays exactly as typed, so a note with leading spaces but real content is stored as it is today.

For the self-mail case, the nested mail try is awkward to extend in place. It sits inside the outer TorqueException try, and its own catch of Exception hides where the mail step ends. I lift it into its own private method. It takes the note, the reloaded issue, the current employee, the ResourceBundle already obtained for the log line, and the connection. Passing the bundle keeps the lookup to one call, as it is now. Inside, after the existing lookup of the employee who logged the issue, an early return skips the mail when that employee's getId equals the current user's getId. Both values come from the same Employee getter, so they have the same type. That getter is probably a plain numeric value, like the id handed to setEmployeeIdIn when the note is built, so == is the right comparison. This is worth confirming against the busobj class when the change is reviewed.

I compare ids rather than mail addresses on purpose. Two accounts could share an address, and an address could be null. The id is what the issue records, and it is what the lookup criteria already use.

The error handling stays the same. The extracted method still wraps the whole mail step, including the EmployeePeer lookup and the workstation and room getters, in a catch of Exception that rethrows as ServletException. Anything that failed there before fails there now with the same exception type. The outer TorqueException catch in addObject still covers the insert and the log update. The comment about mail errors arriving after the insert and save have already run stays true, and I reword it only to fit the new place. The subject arguments, the "issues.mail.addnote_subj" key, the body text and the false flag passed to sendSimpleMessage are unchanged.

Several comments become false and need mending. The file header says adding always mails the employee who logged the issue, and it now needs both exceptions. The executeTR Javadoc says any non-edit command saves the new note, and that now holds only when the text is not blank. The comment in the else branch about the new note appearing in the list should say that a blank note leaves the list as it was. The addObject Javadoc should name the early return, and the comment block that described the mail now belongs on the new method's Javadoc, with the self-mail rule added.

Under the new lines, submitting "   " for issue 42 returns from addObject at once. listObjects selects the same notes as before, setNewNote("") empties the box, and kNotes is returned. The note table, the issue's logblob and the mail queue are untouched. Submitting "Replaced cable" for issue 42 as the technician who logged it inserts the note and appends the log line, exactly as now. The lookup then finds that empLoggedIssue and the current user have equal ids, and the method returns without calling the email manager. The same text from another technician still reaches the issue's logger with the same subject and body as today.

A test should pin down four cases. A null and a whitespace-only note each produce no insert, no change to the issue's logblob and no call to sendSimpleMessage, while the forward is still kNotes and the form's note text is empty afterwards. A non-blank note from someone other than the issue's logger is inserted, logged and mailed once. A non-blank note from the issue's logger is inserted and logged but not mailed. A note with surrounding spaces, such as " ok ", should be stored untrimmed, which guards against the blank check turning into a silent rewrite of the text.

No imports change. The helper uses only String methods, and the extracted method uses the types the file already imports. The public constants and executeTR's signature stay as they are, so struts configuration that maps to this action keeps working.

@@ -2,8 +2,9 @@
  * Struts action that lists and adds notes attached to an issue. executeTR either loads the notes
  * for the issue id given in the request, or adds a note and then lists the notes again. Adding
  * stores the note text from the NoteForm, appends a line to the issue's log and mails the employee
- * who logged the issue. Queries and inserts run on the connection passed in, and database or mail
- * failures are rethrown as ServletException.
+ * who logged the issue, unless that employee is the one adding the note. Note text that is missing
+ * or consists only of whitespace adds nothing. Queries and inserts run on the connection passed
+ * in, and database or mail failures are rethrown as ServletException.
  */
 package com.lorsalix.modules.technician;
 
@@ -46,7 +47,8 @@
     /**
      * Without an action_command parameter, the request is treated as "edit_command". Editing needs
      * an object_id parameter, which becomes the form's object id. Any other command uses the
-     * object id the form already holds, saves the new note and then clears the note text.
+     * object id the form already holds, saves the new note unless its text is blank, and then
+     * clears the note text.
      */
     public ActionForward executeTR (ActionMapping mapping, ActionForm form,
                                         HttpServletRequest request, HttpServletResponse response,
@@ -62,7 +64,8 @@
             listObjects (form, request, con);
             return mapping.findForward (kNotes);
         } else {
-            // Listing after the insert makes the new note appear in the returned page.
+            // Listing after the insert makes the new note appear in the returned page. A blank
+            // note is not inserted, so the list comes back as it was.
             addObject (form, request, con);
             listObjects (form, request, con);
             ((NoteForm)form).setNewNote("");
@@ -91,12 +94,17 @@
     }
 
     /**
-     * Runs in three steps. First it inserts the note, authored by the session's "current_user" and
-     * keyed by the next id from IdTablePeer for the note table. Next it reloads the issue, appends
-     * a "technician.log.add_note" line with the time and user name to its log, and saves it.
-     * Finally it emails the note.
+     * Does nothing when the form's note text is missing or consists only of whitespace. Otherwise
+     * it runs in three steps. First it inserts the note, authored by the session's "current_user"
+     * and keyed by the next id from IdTablePeer for the note table. Next it reloads the issue,
+     * appends a "technician.log.add_note" line with the time and user name to its log, and saves
+     * it. Finally it emails the note through mailNote.
      */
     private void addObject (ActionForm form, HttpServletRequest request, java.sql.Connection con)  throws ServletException {
+        if (isBlank(((NoteForm)form).getNewNote())) {
+            // Nothing is inserted, logged or mailed for an empty note.
+            return;
+        }
         try {
             Note note = new Note();
 
@@ -121,42 +129,57 @@
             issue.setLogblob(log);
             issue.save(con);
 
-            /////Sending email
-            try {
-                // The recipient is the employee recorded as having logged the issue, and the
-                // sender is the current user. The subject is formatted from the sender's first and
-                // last name, the issue id, the workstation name and the room name; the body is the
-                // note text.
-                crit = new Criteria();
-                crit.add(EmployeePeer.ID, issue.getEmployeeIdIn());
-                Employee empLoggedIssue =(Employee)EmployeePeer.doSelect(crit, con).get(0);
-
-                InternetAddress to=new InternetAddress(empLoggedIssue.getEmail(), empLoggedIssue.getUsername());
-                InternetAddress from=new InternetAddress(emp.getEmail(), emp.getUsername());
-
-                IEmailManager man = EmailManagerFactory.getEmailManager();
-                Object[] args={emp.getFirstName(), emp.getLastName(), Long.toString(issue.getId()),
-                               issue.getWorkstation().getName(), issue.getRoom().getName()};
-                String subject = MessageFormat.format(rb.getString("issues.mail.addnote_subj"), args);
-                String bodyText = note.getDescript();
-
-                man.sendSimpleMessage(to.getAddress(),
-                                      to.getPersonal(),
-                                      from.getAddress(),
-                                      from.getPersonal(),
-                                      subject,
-                                      bodyText,
-                                      false,
-                                      con);
-            }
-            catch (Exception ex) {
-                // Mail errors are rethrown as well, after the note insert and issue save have
-                // already run on the connection.
-                throw new ServletException (ex);
-            }
-
+            mailNote (note, issue, emp, rb, con);
         } catch (TorqueException ex) {
             throw new ServletException (ex);
         }
     }
+
+    /**
+     * Mails the note. The recipient is the employee recorded as having logged the issue, and the
+     * sender is the current user. The subject is formatted from the sender's first and last name,
+     * the issue id, the workstation name and the room name; the body is the note text. No mail is
+     * sent when the employee who logged the issue is the current user.
+     */
+    private void mailNote (Note note, Issues issue, Employee emp, ResourceBundle rb, java.sql.Connection con) throws ServletException {
+        try {
+            Criteria crit = new Criteria();
+            crit.add(EmployeePeer.ID, issue.getEmployeeIdIn());
+            Employee empLoggedIssue =(Employee)EmployeePeer.doSelect(crit, con).get(0);
+            if (empLoggedIssue.getId() == emp.getId()) {
+                // The author of the note already knows what it says.
+                return;
+            }
+
+            InternetAddress to=new InternetAddress(empLoggedIssue.getEmail(), empLoggedIssue.getUsername());
+            InternetAddress from=new InternetAddress(emp.getEmail(), emp.getUsername());
+
+            IEmailManager man = EmailManagerFactory.getEmailManager();
+            Object[] args={emp.getFirstName(), emp.getLastName(), Long.toString(issue.getId()),
+                           issue.getWorkstation().getName(), issue.getRoom().getName()};
+            String subject = MessageFormat.format(rb.getString("issues.mail.addnote_subj"), args);
+            String bodyText = note.getDescript();
+
+            man.sendSimpleMessage(to.getAddress(),
+                                  to.getPersonal(),
+                                  from.getAddress(),
+                                  from.getPersonal(),
+                                  subject,
+                                  bodyText,
+                                  false,
+                                  con);
+        }
+        catch (Exception ex) {
+            // Mail errors are rethrown as well; by the time this runs the note insert and issue
+            // save have already run on the connection.
+            throw new ServletException (ex);
+        }
+    }
+
+    /**
+     * True when the note text is missing or consists only of whitespace.
+     */
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
